In the unpaid order list, a row whose experience, paid and balance order lists are all null or empty is treated as having the same type as whichever row was handled before it. Binding such a row can throw, and tapping it can open a detail screen for an order it does not have. The type must depend only on the row itself. A row without orders should appear blank, with no pay button and no store arrow, and tapping it should open nothing. Rows that do hold orders must look and behave as they do now.

The adapter sorts each row into one of three types: 0 for experience orders, 1 for paid orders and 2 for balance orders. Both bindData and the orderDetail click listener do this with an if/else-if chain that tests each list for null and for a size above 0. Each chain assigns productType only when one of the three tests succeeds. There is no final else, so a row that passes none of them leaves productType at its previous value.

That matters because productType belongs to the adapter and is shared by all holders. It starts at -1, and once any row with orders has been bound, neither chain ever sets it back to -1. The when that follows then picks a branch for the wrong row. The weakness is therefore not in any branch, but in the missing answer for "this row has no orders".

Take a list whose first row has one balance order and whose second row has null for all three lists. Binding the first row sets productType to 2. Binding the second row matches no test, so productType is still 2 and the balance branch runs. That branch indexes restOrderList!![0], and the !! throws a NullPointerException. If the list were empty instead of null, the index would throw an IndexOutOfBoundsException. With the new code the second row gets -1, reaches the else branch and is bound blank.

Now reverse the two rows. The row without orders is bound first, while productType is still -1, so the empty else branch runs and nothing throws. The balance row is bound next and sets productType to 2. When the user taps the first row, the click listener's chain matches nothing, productType remains 2, and OrderDetailActivity opens with a productType extra of 2 for a row that has no balance order. With the new code the tap computes -1 for that row, no branch matches, and no screen opens.

The smallest repair would be to set productType to -1 ahead of each chain. That works, but it keeps two copies of the same tests, which must agree on their order and on the fallback value, and the missing fallback already exists in both copies. I prefer a single private function, orderTypeOf, that takes a row and always returns a value. The bind and the click both call it, so they cannot disagree about a row.

I also consider dropping rows without orders before they reach the list. The fragment hands its list to setData, and the click listener passes the adapter position to the detail screens as selectedPosition. Removing rows would shift those positions relative to the list that the fragment holds, and something outside this class probably relies on them matching. It would also hide a data problem completely. A blank row keeps every index where it is.

Separate view types with their own holders would be another way to keep row types apart. All three types share one set of views, though, and differ only in what is put into them, so several holder classes would be a much larger change for no gain here. The existing when on the type is adequate once the type is right.

Returning -1 reliably has a consequence for the else branch of the bind. Today that branch can only run before any row with orders has been bound, so leaving it empty does little harm. From now on it can run on a recycled holder that still shows another row's status, picture and names, and whose toPay button still carries that row's listener. So the branch has to clear the texts and picture, hide toPay and point, and remove the store picture. Hiding the two views is enough to make their old listeners unreachable by touch.

Most of that clearing already exists. The balance branch blanks the status, detail text, product name, store name and product picture when restOrder is null, and it cancels the pending Picasso load so that a late image cannot land in the cleared view. The row without orders needs exactly the same treatment, including the cancelled load. I move those statements into clearOrderViews on the holder and call it from both places. The balance case then continues to storePic.setImageResource(R.drawable.a) as before, so its result is unchanged.

In the click listener, the branches for types 1 and 2 both open OrderDetailActivity with the same three extras. They differ in the literal 1 or 2 sent as productType, and in one of them reading data[selectPosition] where the other reads data[position]. selectPosition is assigned from position at the top of the same listener, so both expressions give the same row. Since the computed type is now always the type of the tapped row, it can be sent as the extra directly, and a single branch serves both types. A paid row still sends 1 and a balance row still sends 2.

The order of the tests must not change. A row that has both an experience order and a paid order is type 0 today, because the experience list is checked first, and orderTypeOf checks in the same order: experience, paid, balance. The comparisons also stay the same, not null and size greater than 0, so every row with at least one order gets the type it gets now.

productType is a public property, so I keep it and continue to assign it in both places instead of replacing it with a local variable. Its value after handling a row without orders becomes -1 where it used to be the previous row's type, and its comment should say so. The recomputation on click also has to stay, because binds of other rows can still overwrite the shared property between a bind and a tap. selectPosition is still recorded for every tap on a row, including a blank one.

This does not cover a row whose list has an entry with missing contents, such as a paid order without a product. That is a different question about incomplete data, and the type of such a row is still well defined. I also cannot tell from this class whether the server ever sends a row with three empty lists. That still has to be checked, but the nullable lists and the size tests show that the code itself allows for it.

A test should bind a balance row and then a row without orders, and check that nothing throws, that the texts are empty, and that toPay and point are GONE. Binding both rows through the same holder would pin down the recycling case. A second test should bind the row without orders first and the balance row after it, tap the first, and check that no activity starts. Taps on a paid row and on a balance row should still start OrderDetailActivity with productType 1 and 2, and a row with both experience and paid orders should still be type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unpaid orders in a RecyclerView and opens payment or detail screens from each
  * row. Each row is classed by which of its three order lists is non-empty: experience, paid or
- * balance. That class decides the texts, images and click actions that get bound. A pay click
+ * balance. That class decides the texts, images and click actions that get bound. A row with no
+ * orders in any list is bound blank, and tapping it opens nothing. A pay click
  * stores the row in selectPosition and calls the presenter. For a paid order, onAppPrePaySuccess
  * then builds the pay screen from the row at selectPosition in mmData. A balance order is checked
  * against the balance stored by getUserRestMoneySuccess, confirmed in a dialog, and on success
@@ -77,8 +78,8 @@
      */
     var userIdByPhone: Int = -1
     /**
-     * Shared by all holders. Each bind overwrites it, so it only describes the row that was bound
-     * most recently.
+     * Shared by all holders. Each bind and each detail click overwrites it with the type of that
+     * row, so it only describes the row handled most recently. It is -1 for a row without orders.
      */
     var productType: Int = -1
 
@@ -104,6 +105,21 @@
         needToPayOrderRvAdapter = NeedToPayOrderRvAdapterPresenter(this)
     }
 
+    /**
+     * 获取商品类别 ：experienceOrderList（0，体验金）,orderList(1,实付款),restOrderList(2,余额)
+     *
+     * The lists are checked in that order and the first non-empty one decides. A row whose lists
+     * are all null or empty gives -1, so the answer never depends on any other row.
+     */
+    private fun orderTypeOf(row: NewTradeMaxPageList): Int {
+        return when {
+            row.experienceOrderList != null && row.experienceOrderList!!.size > 0 -> 0
+            row.orderList != null && row.orderList!!.size > 0 -> 1
+            row.restOrderList != null && row.restOrderList!!.size > 0 -> 2
+            else -> -1
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -128,18 +144,26 @@
 
         var mPosition = 0
 
+        /**
+         * Blanks the status, product picture, detail text and names, so a recycled holder shows
+         * nothing of its earlier row in them.
+         */
+        private fun clearOrderViews() {
+            tradeStatus.text = ""
+            // Cancelling the pending Picasso load stops an image requested for an earlier row from
+            // landing in the cleared view.
+            Picasso.with(context).cancelRequest(productPic)
+            productPic.setImageDrawable(null)
+            tradeDetail.text = ""
+            productName.text = ""
+            storeName.text = ""
+        }
+
         fun bindData(data: ArrayList<NewTradeMaxPageList>, position: Int) {
             mmData = data
             mPosition = position
 
-            //获取商品类别 ：experienceOrderList（0，体验金）,orderList(1,实付款),restOrderList(2,余额)
-            if (data[position].experienceOrderList != null && data[position].experienceOrderList!!.size > 0) {
-                productType = 0
-            } else if (data[position].orderList != null && data[position].orderList!!.size > 0) {
-                productType = 1
-            } else if (data[position].restOrderList != null && data[position].restOrderList!!.size > 0) {
-                productType = 2
-            }
+            productType = orderTypeOf(data[position])
             when (productType) {
                 0 -> {
                     // Experience orders get no pay button, and their store arrow is hidden further
@@ -233,14 +257,7 @@
                         productName.text = data[position].restOrderList!![0].restOrder!!.product!!.name//商品名称
                         storeName.text = data[position].restOrderList!![0].restOrder!!.store!!.name
                     } else {
-                        tradeStatus.text = ""
-                        // Cancelling the pending Picasso load stops an image requested for an
-                        // earlier row from landing in the cleared view.
-                        Picasso.with(context).cancelRequest(productPic)
-                        productPic.setImageDrawable(null)
-                        tradeDetail.text = ""
-                        productName.text = ""
-                        storeName.text = ""
+                        clearOrderViews()
                     }
                     storePic.setImageResource(R.drawable.a)
                     // The arrow is shown only when restOrder exists, because its click handler
@@ -256,6 +273,12 @@
                     }
                 }
                 else -> {
+                    // The row has no orders. A recycled holder may still carry another row's
+                    // content and click actions, so everything is cleared or hidden.
+                    clearOrderViews()
+                    toPay.visibility = View.GONE
+                    point.visibility = View.GONE
+                    storePic.setImageDrawable(null)
                 }
             }
             // The type is worked out again on click, because the shared productType may have been
@@ -263,14 +286,8 @@
             orderDetail.setOnClickListener {
 
                 selectPosition = position
-                //获取商品类别 ：experienceOrderList（0，体验金）,orderList(1,实付款),restOrderList(2,余额)
-                if (data[position].experienceOrderList != null && data[position].experienceOrderList!!.size > 0) {
-                    productType = 0
-                } else if (data[position].orderList != null && data[position].orderList!!.size > 0) {
-                    productType = 1
-                } else if (data[position].restOrderList != null && data[position].restOrderList!!.size > 0) {
-                    productType = 2
-                }
+                // A row without orders gives -1, which matches no branch below.
+                productType = orderTypeOf(data[position])
                 //点击跳转订单详情
                 when (productType){
                     0 ->{
@@ -286,31 +303,17 @@
                             intent
                         )
                     }
-                    1->{
-                        //普通订单，点击跳转订单详情
+                    1, 2 ->{
+                        //普通订单和余额订单，点击跳转订单详情
                         val intent =Intent(
                             item.context,
                             OrderDetailActivity::class.java
                         )
                         // Paid and balance orders share one detail screen. The "productType" extra
                         // tells that screen which list to read.
-                        intent.putExtra("productType",1)
+                        intent.putExtra("productType",productType)
                         intent.putExtra("selectedPosition", position)
                         intent.putExtra("orderDetail", data[position])
-                        item.context.startActivity(
-                            intent
-                        )
-                    }
-                    2->{
-                        //余额订单，点击跳转订单详情
-                        val intent =Intent(
-                            item.context,
-                            OrderDetailActivity::class.java
-                        )
-                        intent.putExtra("productType",2)
-                        intent.putExtra("selectedPosition", position)
-                        // As with type 0, selectPosition equals position at this point.
-                        intent.putExtra("orderDetail", data[selectPosition])
                         item.context.startActivity(
                             intent
                         )
